Gallery pages have no way to zoom an image with a mouse wheel. On a tablet, Chromebook or desktop-mode device with a mouse attached, the user has to fall back on touch gestures to look at details.

Turning the wheel over an image with Ctrl held should zoom in or out in even steps. The part of the image under the pointer should stay where it is as far as the image edges allow, and the zoom should stay within the image view's own limits. A wheel turn without Ctrl must keep doing what it does today.

The holder owns the image view of one page and hands itself to `GalleryItemView`. Nothing in its construction deals with pointer devices: after `viewBinding`, `target` and `galleryItemView` are set up, no listener for generic motion events is attached to `ivImage`. `TouchImageView` offers pinch and double tap, but as far as I know it has no handling for a wheel turn. A scroll event over the image is therefore probably left unhandled and travels up to whatever contains the page.

The view already has what the zoom needs. `TouchImageView` exposes `currentZoom`, `minZoom` and `maxZoom`, and its `setZoom` takes a scale and a focus point. What is missing is the translation from a wheel event to those three values. That belongs in the holder, because it owns the binding and lives as long as the view. I attach the listener once in an `init` block after `galleryItemView`, so rebinding the holder to another image does not register it again.

I considered zooming on every wheel turn, as many desktop viewers do. In a pager that is a poor trade, since a plain wheel turn may already move between pages, depending on the gallery's orientation. Requiring Ctrl follows the convention of browsers and map views, and it leaves the plain wheel alone. The handler returns false for anything that is not `ACTION_SCROLL`, for a scroll without `META_CTRL_ON`, and for a scroll whose `AXIS_VSCROLL` is zero, so a purely horizontal scroll is passed on as well.

The step is multiplicative. Each notch multiplies the zoom by 1.25, and `pow` turns the reported axis value into a factor, so a device that reports half a notch gets a proportionally smaller step. One notch up followed by one notch down gives 1.25 times 0.8, which returns to the starting zoom as long as no limit was hit. Adding a fixed amount would feel fast near the fitted size and slow when the image is already large.

The focus point needs care. `setZoom` places the given fraction of the image at the centre of the view, so passing the pointer's own fraction would make the image jump towards the centre on every notch. Instead I map the drawable's bounds through `imageMatrix` to learn where the image currently sits, and take the fraction under the pointer from that. I then shift the fraction by the pointer's distance from the view centre, divided by the image size after the zoom. This uses only public members of the view and needs no subclass.

Take a view 1080 pixels wide with an image that fills its width at zoom 1, and a pointer at x = 270. Today a Ctrl wheel turn of one notch up leaves the image at zoom 1, because the holder never sees the event. With the new handler the zoom becomes 1.25 and the image is 1350 pixels wide. The fraction under the pointer is 0.25, and the shift is 270 / 1350 = 0.2, so the focus passed to `setZoom` is 0.45. The left edge then lies at 540 − 607.5 = −67.5, and the point at 0.25 of the image is drawn at 337.5 − 67.5 = 270, exactly under the pointer.

The limits come from the view, so the wheel cannot go further than the view allows. If `maxZoom` is 3 and the current zoom is 2.8, one notch asks for 3.5 and gets 3, and the focus calculation uses the ratio actually applied instead of 1.25. If `minZoom` is 1 and the image is already at 1, a notch down asks for 0.8 and stays at 1. In that case `setZoom` is not called, but the event is still consumed. Otherwise a user who keeps turning the wheel after reaching a limit could suddenly scroll the gallery.

While a page is still loading there may be no drawable, and some drawables report no intrinsic size. In both cases there is nothing to scale, so the handler returns false before it divides by anything. Near the image edges, or along an axis where the image is smaller than the view, `TouchImageView` corrects the translation itself. The point under the pointer may then move a little, which is better than an empty band beside the image.

The constructor keeps its signature, so the adapter that creates the holder with the activity, presenter, parent and click callback needs no change. Two assumptions still have to be checked: that `GalleryItemView` does not set its own generic motion listener on the image view, since a view holds only one, and that `ivImage` has no padding in the layout, since the focus calculation uses the full view width and height.

A test should send scroll events to the image view. With Ctrl held, one notch up from zoom 1 should give 1.25, and the image point under an off-centre pointer should stay put when no edge gets in the way. The same event without Ctrl should leave the zoom alone and return false. It is also worth pinning that a notch beyond either limit returns true with the zoom unchanged, and that a page without a drawable returns false.

@@ -3,10 +3,13 @@
  * through the GalleryItemView.Holder properties. bind passes each ViewableImage to
  * galleryItemView.showImage, and dismiss calls the click callback given by the adapter. A single
  * binding, image target and GalleryItemView are created per holder and reused each time the holder
- * is rebound.
+ * is rebound. Turning the mouse wheel over the image with Ctrl held zooms it around the pointer.
  */
 package com.evvitia.miravia.viewers.image
 
+import android.graphics.RectF
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -21,6 +24,7 @@
 import com.evvitia.viewers.image.gallery.GalleryPresenter
 import com.evvitia.viewers.image.gallery.ViewableImage
 import com.evvitia.viewers.image.model.ActivityTarget
+import kotlin.math.pow
 
 class ImageViewHolder(
         private val activity: ImageViewerActivity,
@@ -43,6 +47,10 @@
      */
     private val galleryItemView = GalleryItemView(this)
 
+    init {
+        viewBinding.ivImage.setOnGenericMotionListener { _, event -> zoomByWheel(event) }
+    }
+
     override fun dismiss() {
         onClickListener()
     }
@@ -56,6 +64,18 @@
      */
     fun resetGalleryItem() {
         galleryItemView.focusIfVisible()
+    }
+
+    /**
+     * Takes only a vertical wheel turn made with Ctrl held. Everything else is left unhandled, so a
+     * plain wheel turn still reaches the views around this page.
+     */
+    private fun zoomByWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if ((event.metaState and KeyEvent.META_CTRL_ON) == 0) return false
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return false
+        return zoomAt(event.x, event.y, ZOOM_PER_NOTCH.pow(notches))
     }
 
     override val lifecycleOwner: LifecycleOwner
@@ -93,4 +113,42 @@
 
     override val messageView: TextView
         get() = viewBinding.tvFail
+
+    /**
+     * Multiplies the zoom by [factor] within the limits of the image view, keeping the image point
+     * at [x], [y] in place as far as the image edges allow. Returns false if there is no image.
+     */
+    private fun zoomAt(x: Float, y: Float, factor: Float): Boolean {
+        val view = viewBinding.ivImage
+        val drawable = view.drawable ?: return false
+        val imageRect = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        if (imageRect.isEmpty) return false
+        view.imageMatrix.mapRect(imageRect)
+
+        val oldZoom = view.currentZoom
+        val newZoom = (oldZoom * factor).coerceIn(view.minZoom, view.maxZoom)
+        if (newZoom != oldZoom) {
+            val scale = newZoom / oldZoom
+            view.setZoom(
+                    newZoom,
+                    centerFraction(x, imageRect.left, imageRect.width() , view.width, scale),
+                    centerFraction(y, imageRect.top, imageRect.height(), view.height, scale))
+        }
+        return true
+    }
+
+    /**
+     * setZoom centers the given fraction of the image in the view, so the fraction under the pointer
+     * is shifted by the pointer's distance from the center, relative to the zoomed image size.
+     */
+    private fun centerFraction(
+            pointer: Float, imageStart: Float, imageSize: Float, viewSize: Int, scale: Float): Float {
+        val underPointer = (pointer - imageStart) / imageSize
+        return underPointer + (viewSize / 2f - pointer) / (imageSize * scale)
+    }
+
+    private companion object {
+        const val ZOOM_PER_NOTCH = 1.25f
+    }
 }
